SerialTaskExecutor pays for a full pool submission for every task, even when a backlog is already waiting and a worker has just become free. With many short tasks, the handoff between threads can cost more than the tasks themselves. A burst of queued tasks should run without that per-task overhead. Order, one-at-a-time execution, carrying on after a task throws, and the exception reaching the worker thread must all stay as they are. It is fine for consecutive tasks to share a thread, and for scheduleNext to stop being called after every successful task.

Today execute wraps each task in a Runnable whose finally block calls scheduleNext. That method polls the next pending wrapper, stores it in activeRunnable and passes it to executor.execute. The chain is correct, but every link goes through the pool, including the links where a worker has just finished one task and the next is already sitting in pendingRunnables.

The timing makes this worse than it looks. scheduleNext runs inside the finally of the current wrapper, so the worker calling it still counts as busy. The pool therefore has to start another thread, if it is below its core count, or put the wrapper in its work queue and probably wake an idle worker. Either way there is queue locking and often a context switch, all to run something the calling thread could have run next. It also happens while the instance lock is held, so callers of execute can wait behind it.

The waste is in the handoff, so the worker should keep going. When a task returns normally, the same thread takes the next pending one under the lock and runs it, and goes back to the pool only when the queue is empty. Tuning the pool size or its queue would not help, because the number of submissions would still equal the number of tasks.

I turn the anonymous wrapper into a small inner class, SerialTask, and let its run method loop from itself through the tasks queued behind it. This leaves one object per task, as now, and scheduleNext can keep polling and submitting exactly as it does. I considered queueing the bare tasks and submitting one shared draining Runnable, but ArrayDeque refuses null. A null passed to execute would then fail in the caller, where today it fails on the worker when the wrapper calls run on it. The wrapper keeps that failure where it is.

Take tasks A, B and C, with B and C submitted while A is running. Under the present code, A is submitted by execute, B by A's finally and C by B's finally: three trips through executor.execute. Under the new code only A is submitted. Its run method takes B, then C, then gets null and returns, so there is one trip. The order is A, B, C in both cases, and no two of them overlap.

Now let B throw. At present B's finally submits C and the exception goes on up through the worker. In the new loop the current task is still non-null when the exception unwinds, so the finally calls scheduleNext, C is submitted to the pool, and the exception carries on as before. That makes two submissions instead of three. I do not want to catch the exception and keep looping, because that would swallow it or delay it until the backlog is finished. When the loop ends normally the current task is null and the finally does nothing.

The end of the chain needs care against a concurrent execute. The poll and the write to activeRunnable have to happen under the same lock that execute holds while it adds a task and checks for null. If execute gets in first, the poll finds its task. If the poll gets in first, activeRunnable is null and execute starts a new chain. A task that calls execute from inside its own run sees a non-null activeRunnable and is simply queued, as it is now.

Staying on one thread loses something the pool does silently: ThreadPoolExecutor clears a leftover interrupt flag before it runs each task. If A leaves its thread interrupted, B starts clean today, but in a bare loop B could fail at its first blocking call. Calling Thread.interrupted() between tasks restores that separation.

Reachability is the other side effect. The worker holds on to the Runnable it was given until that Runnable's run returns, which now means the whole backlog and not one task. Without care, the first task and everything it captures would stay in memory throughout a long burst. SerialTask therefore clears its field just before running the task, so each one can be collected once it is done.

Two differences can be noticed from outside. Consecutive tasks now normally share a thread, so a thread-local value set by one is there for the next; that could already happen whenever the pool reused a worker. Also, scheduleNext is protected, and it is now called only to start a chain or to resume one after a throw. A subclass that overrides it to observe every completion would miss the successful ones. I doubt there is such a subclass, but that should be checked. The comments describing a handoff per task have to change too.

A test should queue several tasks behind a blocked first one, then check that they run in submission order, without overlap and on a single thread. Another should make a middle task throw and check that the later ones still run. A third should have one task interrupt its own thread and assert that the next one sees a clear flag. It is also worth submitting a task after the queue has emptied, to pin down that the chain restarts.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time in submission order, using a thread pool only to supply the
- * thread. execute wraps each task so that, when it finishes or throws, scheduleNext polls the next
- * pending task and hands it to the pool; the chain is started only when no task is active.
+ * thread. One pool submission serves a whole chain of tasks: a worker that finishes a task takes
+ * the next pending one itself and returns to the pool only when the queue is empty. scheduleNext
+ * goes through the pool to start a chain when no task is active, and to resume it after a throw.
  * activeRunnable and the pending queue are shared between callers and worker threads and are
  * guarded by the instance lock.
  */
@@ -23,12 +24,12 @@
     private static final String logTag = "c";
 
     private final SerialPoolExecutor executor;
-    private Runnable activeRunnable;
+    private SerialTask activeRunnable;
     /**
      * Unbounded; waiting tasks build up here rather than in the pool's 256-slot queue, since the
-     * pool is given one task at a time.
+     * pool is given only the task that starts or resumes a chain.
      */
-    private final Queue<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
+    private final Queue<SerialTask> pendingRunnables = new ArrayDeque<SerialTask>();
 
     public SerialTaskExecutor() {
         this.executor = new SerialPoolExecutor(
@@ -49,31 +50,65 @@
     }
 
     public synchronized void execute(final Runnable task) {
-        pendingRunnables.add(new Runnable() {
-            @Override public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // The finally keeps the chain moving when a task throws.
-                    scheduleNext();
-                }
-            }
-        });
+        pendingRunnables.add(new SerialTask(task));
 
-        // Only an idle executor starts the chain; otherwise the running task's finally picks this
-        // one up.
+        // Only an idle executor starts the chain; otherwise the active chain picks this one up.
         if (activeRunnable == null) {
             scheduleNext();
         }
     }
 
     /**
+     * Submits the next pending task to the pool, to start a chain or to resume it after a throw.
      * Synchronized with execute so activeRunnable and the queue change together; if the queue is
      * empty, activeRunnable becomes null and the next execute restarts the chain.
      */
     protected synchronized void scheduleNext() {
         if ((activeRunnable = pendingRunnables.poll()) != null) {
             executor.execute(activeRunnable);
+        }
+    }
+
+    /**
+     * Like scheduleNext, but leaves the task to the calling worker; null ends the chain.
+     */
+    private synchronized SerialTask takeNext() {
+        activeRunnable = pendingRunnables.poll();
+        return activeRunnable;
+    }
+
+    /**
+     * A submitted task; when the pool runs it, it goes on to run the tasks queued behind it.
+     */
+    private class SerialTask implements Runnable {
+        private Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override public void run() {
+            SerialTask current = this;
+            try {
+                while (current != null) {
+                    current.runTask();
+                    // The pool clears a leftover interrupt before each task; so must this loop.
+                    Thread.interrupted();
+                    current = takeNext();
+                }
+            } finally {
+                // Still set only when a task threw; the pool then carries the chain on.
+                if (current != null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void runTask() {
+            // The worker holds the chain's first SerialTask to the end, so let go of its task.
+            Runnable body = task;
+            task = null;
+            body.run();
         }
     }
 
